The contact card test claims a call's type, time and duration each show in full on a phone-wide screen, yet it accepts a single line cut off at the view's edge without an ellipsis. The check should fail for such clipped text, so a cramped call row cannot pass unnoticed.

The loop over the three call views accepts a TextView when its width is above zero, it has one line, and that line has zero ellipsized characters. The comment takes this to mean the text shows in full, but it doesn't follow. A single-line view that does not ellipsize, or that scrolls horizontally, keeps its one line and reports no ellipsis even when the line is wider than the view. The end is simply cut off, which is exactly what the check is meant to catch.

What's missing is a comparison between the width the line needs and the width the view gives it. The view's layout, already consulted for the ellipsis count, can supply the first through getLineMax, which ignores trailing whitespace that nobody would miss. The second is the view's width less its compound paddings, since text can't use the space taken by padding or side drawables. Requiring the views to ellipsize would be the wrong cure: it would dictate how the row is styled, when the question is only whether the text fits.

Take a view 120 pixels wide with no padding, holding an unellipsized line that measures 150. Today 120 is above zero, the line count is 1 and the ellipsis count is 0, so it passes. With the comparison, 150 against 120 fails. A line of 100 in the same view passes both ways. With 8 pixels of padding on each side only 104 remain, so a line of 110 fails although it is narrower than the view itself.

The existing conditions must all survive. Demanding positive room inside the paddings is at least as strict as demanding positive width, and testing it first still keeps a view that has not been laid out from having its layout read. A line exactly as wide as the room has to pass, because a view that wraps its content is probably sized that way. I put the rule in a small private function beside the other helper, where its reason can be explained, and leave the failure message as it is.

@@ -42,6 +42,18 @@
      * Duplicates are kept, so a name shown twice makes the list comparisons fail.
      */
     private fun shown() = screen().filter { it in people }
+
+    /**
+     * Whether the text of [field] is laid out on one line that fits inside the view. A view that
+     * does not ellipsize cuts a long line off and still reports no ellipsized characters, so the
+     * width of the line is also compared with the room between the view's paddings.
+     */
+    private fun showsInFull(field: TextView): Boolean {
+        val room = field.width - field.compoundPaddingLeft - field.compoundPaddingRight
+        // No room also covers a view that was not laid out, which may have no layout to ask.
+        return room > 0 && field.lineCount == 1 && field.layout.getEllipsisCount(0) == 0 &&
+            field.layout.getLineMax(0) <= room
+    }
 
     @Test
     fun allTabListsTheDeviceContacts() {
@@ -123,9 +135,7 @@
         // A call's type, time and duration each show in full on a phone-wide screen.
         for (id in listOf(R.id.callTypeTextView, R.id.callTimeTextView, R.id.callDurationTextView)) {
             val shown = view(id) as TextView
-            // Width above zero means the view was laid out; one line with zero ellipsized
-            // characters means the text shows in full.
-            assertTrue("${shown.text} ${shown.width}", shown.width > 0 && shown.lineCount == 1 && shown.layout.getEllipsisCount(0) == 0)
+            assertTrue("${shown.text} ${shown.width}", showsInFull(shown))
         }
         assertEquals("Sam Patel", (view(R.id.contactDetailsCollapsingToolbar) as CollapsingToolbarLayout).title)
         assertTrue(screen().containsAll(listOf("Mobile", "(617) 555-0133", "Work", "(617) 555-0134", "Outgoing")))
